The Base64 class can only decode. It already builds an encode table at class load, but nothing reads it, so any code that needs to send bytes as Base64 must depend on some other encoder. That encoder might not match what decode accepts.

We want the class to encode too. The output should use the same standard alphabet and '=' padding, be one unbroken line, and always decode back to the same bytes with this class. An empty array should give an empty string and null should give null, mirroring decode. Decoding itself must not change.

The static block fills two tables. DECODE_TABLE maps ASCII codes to 6-bit values and is used throughout decode. ENCODE_TABLE is filled with 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/' in positions 0 to 63, and its comment calls it the inverse of DECODE_TABLE. No method reads it. The class is described as decoding only, both in the header comment and in the Chinese class javadoc. The half that the encode table exists to support is missing. That is the gap I want to close: a public static encode method that turns a byte array into Base64 text.

The main requirement is that the output always passes this class's own decode. Decode is strict in ways a generic encoder need not be. The stripped length must be a multiple of four. Padding may appear only in the last group. With two pads, the low 4 bits of the second character must be zero. With one pad, the low 2 bits of the third character must be zero. So encode has to pad every output to full groups of four and leave the unused low bits as zero. It also has to use exactly the '+' and '/' alphabet, because '-' or '_' would fail isBase64Char and decode would return null.

I considered using the platform's java.util.Base64. This class is itself named Base64, so every reference to the platform class would need full qualification. The project probably keeps its own class because the runtime it targets may not offer that API. Writing the encoder here also makes the use of ENCODE_TABLE obvious and keeps both directions in one place with matching rules.

The encoder takes the input in whole groups of three bytes. Each byte is masked with 0xff first, because Java bytes are signed and a value like -1 would otherwise shift in ones. From bytes b1, b2 and b3 it forms four indices. The first is b1 >> 2. The second is (b1 & 0x3) << 4 combined with b2 >> 4. The third is (b2 & 0xf) << 2 combined with b3 >> 6. The fourth is b3 & 0x3f. These are the reverse of the shifts decode uses. Taking "ABC", which is 65, 66 and 67, gives 16, 20, 9 and 3, so "QUJD". That is the same example decode's comment walks backwards: today decode("QUJD") gives 65, 66, 67, and nothing gives "QUJD" from those bytes. Afterwards encode gives "QUJD" and decode reverses it.

The leftover of length % 3 needs its own handling. One leftover byte gives two characters and two '='. The second character is (b1 & 0x3) << 4, so its low 4 bits are zero by construction. That is exactly the check decode makes on DECODE_TABLE[d2] & 0xf. For a single "A" (65) this gives 16 and 16, so "QQ==", matching decode's two-pad example. Two leftover bytes give three characters and one '='. The third character is (b2 & 0xf) << 2, so its low 2 bits are zero, which satisfies decode's tmp3 & 3 check. For "AB" (65, 66) I get 16, then (1 << 4) | 4 = 20, then 2 << 2 = 8, which is "QUI=". Decoding "QUI=" passes the pad check because 8 & 3 is 0, and it gives back 65 and 66.

The output array is sized once as four characters per group. The group count is the number of full triplets, plus one if there is a remainder. Every slot is written, so new String over the array is exact.

The edge cases mirror decode's behaviour. Decode returns an empty array for input that is empty after stripping, so encode returns an empty string for an empty array. Decode returns null for null, so encode returns null for null rather than throwing. I add no line wrapping. Decode strips spaces, tabs, carriage returns and newlines, so wrapped output would still round-trip. But a single line is what most callers want when the text goes into a header or a JSON field, and a wrap option would be a second feature. Padding is always written, since decode rejects unpadded input whose length is not a multiple of four.

The other changes are comments that become false or incomplete. The header comment says the class decodes Base64 text. It should also say that encode produces padded single-line text and returns null for null. The ENCODE_TABLE comment should say that encode reads it, because until now the table had no reader. The class javadoc "Base64,解析模块" should mention encoding as well. Decode, stripWhitespace and the static block stay as they are, so every existing decode result is unchanged.

A test should cover the three remainder cases with the known vectors. "ABC" should give "QUJD", "AB" should give "QUI=" and "A" should give "QQ==". An empty array should give "", and null should give null. A loop should round-trip random arrays of lengths 0 to around 10 through encode and then decode, comparing the bytes. That covers every remainder and also checks that decode's pad-bit checks never reject encoder output. One case should include bytes at or above 0x80, such as 0xff, 0xfe and 0x80, to prove the masking. Those three bytes should encode to "//6A" and decode back.

@@ -1,13 +1,15 @@
 /*
- * Decodes standard Base64 text, as '+' and '/' alphabet with '=' padding, into bytes. Lookup
- * tables are filled once in the static block. decode strips whitespace from a char copy and
+ * Decodes standard Base64 text, as '+' and '/' alphabet with '=' padding, into bytes, and
+ * encodes bytes back into such text. Lookup tables are filled once in the static block. encode
+ * writes one unbroken line, padded to full groups of four, and gives null for null and an empty
+ * string for an empty array. decode strips whitespace from a char copy and
  * decodes every full group of four. Only the last group may carry one or two '=' characters. Any
  * invalid input gives null, and a blank input gives an empty array.
  */
 package com.pelnetec.suanllbz.network;
 
 /**
- * Base64,解析模块
+ * Base64,编码与解析模块
  */
 public final class Base64
 {
@@ -18,7 +20,8 @@
     private static final byte[] DECODE_TABLE = new byte[128];
     
     /**
-     * The inverse of DECODE_TABLE: position 0 to 63 gives the alphabet character.
+     * The inverse of DECODE_TABLE: position 0 to 63 gives the alphabet character. encode looks
+     * up each 6-bit group here.
      */
     private static final char[] ENCODE_TABLE = new char[64];
     
@@ -75,6 +78,64 @@
     {
         // The < 128 test has to come first, since DECODE_TABLE has only 128 entries.
         return octect < 128 && DECODE_TABLE[octect] != -1;
+    }
+    
+    /**
+     * 返回编码后的字符串，参数为null时返回null
+     */
+    public static String encode(byte[] binaryData)
+    {
+        if (binaryData == null)
+        {
+            return null;
+        }
+        if (binaryData.length == 0)
+        {
+            // 无数据时返回空字符串
+            return "";
+        }
+        // Every full group of three bytes becomes four characters. A leftover of one or two
+        // bytes still fills a group of four, closed by two or one '='.
+        int fewerThan24bits = binaryData.length % 3;
+        int numberTriplets = binaryData.length / 3;
+        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+        char encodedData[] = new char[numberQuartet * 4];
+        
+        int encodedIndex = 0;
+        int dataIndex = 0;
+        
+        for (int i = 0; i < numberTriplets; i++)
+        {
+            // Masking with 0xff keeps negative bytes from shifting in ones.
+            int b1 = binaryData[dataIndex++] & 0xff;
+            int b2 = binaryData[dataIndex++] & 0xff;
+            int b3 = binaryData[dataIndex++] & 0xff;
+            // "ABC" is 65, 66 and 67, which gives 16, 20, 9 and 3, so "QUJD".
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((b1 & 0x3) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((b2 & 0xf) << 2) | (b3 >> 6)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+        }
+        if (fewerThan24bits == 1)
+        {
+            // The low 4 bits of the second character stay 0, as decode requires. "A" gives "QQ==".
+            int b1 = binaryData[dataIndex] & 0xff;
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b1 & 0x3) << 4];
+            encodedData[encodedIndex++] = '=';
+            encodedData[encodedIndex++] = '=';
+        }
+        else if (fewerThan24bits == 2)
+        {
+            // The low 2 bits of the third character stay 0, as decode requires. "AB" gives "QUI=".
+            int b1 = binaryData[dataIndex] & 0xff;
+            int b2 = binaryData[dataIndex + 1] & 0xff;
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((b1 & 0x3) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b2 & 0xf) << 2];
+            encodedData[encodedIndex++] = '=';
+        }
+        return new String(encodedData);
     }
     
     /**
